People in a chat room cannot tell who else is there. When someone logs in, only that client gets a reply. When someone closes the connection, the room prints a line on the console and the other clients hear nothing. A name shows up only once its owner has written something.

Let a room be created so that its logged-in clients are told when another user joins or leaves, and a newcomer learns who is already present. Clients that never logged in must not be mentioned. Rooms created as they are today must behave exactly as before.

The room already knows everything needed to show presence, but it shares none of it. On close, the handler removes the client, tells ConnectChannel and prints a count. On a successful login, the newcomer gets an acknowledgement and the stored history, and nothing goes to anyone else. The only traffic that reaches other people is the chat broadcast, so a silent participant stays invisible for the whole visit.

The need has two halves. Join and leave notices alone would leave a newcomer blind to everyone who arrived earlier, because those notices went out before the newcomer was logged in. A list at login alone would go stale with the next arrival. So I want both: a notice to the others on each change, and one list of names for the person who has just logged in.

This has to be opt-in. Rooms are created as Channel(serv, c.url) and Channel(server, "/chat"), and the web clients behind them probably expect every message after the acknowledgement to carry a "msg" field. A message with a different field could break such a client. I therefore add a third constructor parameter, announcePresence, which defaults to false. Both existing calls keep compiling, and with the default neither notices nor lists are sent. The parameter belongs on the room rather than on the login message, since presence is only useful if everyone in the room takes part.

I considered pushing "u2 joined" through the history as an ordinary chat line. That needs no new message shape, but it would take up places in a bounded history that are meant for conversation, replay old arrivals to each newcomer, and look like something a user typed. Separate messages are cleaner. They keep "error" set to false like the other successful replies, and carry one further field: "joined" or "left" with a name, or "present" with an array of names.

Take a room where u1 is logged in and u2 sends a login with the name u2. Under the present lines u2 gets the acknowledgement and the history, and u1 gets nothing. With the option on, u2 still gets those two messages first. Then u1 receives error false with joined set to "u2", and u2 receives error false with present set to ["u1"]. If u2 later closes, u1 currently sees nothing, and will see left set to "u2". With the option off, both sequences are what they are today.

Closing needs the most care. A connection may close without ever having logged in, and it may already have a Username, because that value is assigned before ConnectChannel.isConnected is asked. So a name in the data proves nothing, and the test has to be the IsLogged mark. For example, a client that sends the name u3 and is answered with "Invalid credentials" has Username u3 but IsLogged false. When it closes, no notice may go out, and none will.

I also use the result of clients.remove, so that a second close for a client that is already gone does not announce the departure twice. The mark and the name are both read before ConnectChannel.notifyDisconnect runs, because that call may well tidy up the client's data, and I would rather not depend on it leaving those entries alone. The notice itself goes out last, after the name is released and the count is printed, so the existing steps keep their order.

Failure handling differs between the two places. The login path runs inside a try block that prints the stack trace, but the close handler has no such protection, and a failed send there would escape from it. Another connection dying at about the same time is quite plausible. So the notice catches a failure for each recipient, prints it in the way the file already does, and moves on to the next one. I leave the chat loop's own failure behaviour alone, since changing it is a separate question.

At login I send the notice before the list. If the newcomer's connection drops just then, sending the list can fail, but the others have already been told. One gap remains: if the history itself cannot be sent, the client is already marked as logged in and its close will produce a "left" without an earlier "joined". A client that keeps a set of names simply finds nothing to remove, so I accept that rather than track a second mark.

Two logins at the same moment also work out. Each client is marked as logged in before its notice and its list are produced, so whichever is marked second finds the first in its list and sends it a notice. At worst both things happen in both directions and a name arrives twice. A departure can likewise overtake a list that is just being built, so a name may linger briefly. A lock held while sending would prevent that, but it would let one slow connection stall the room, which is a bad trade for a presence hint.

With this, the question of whether a client is logged in is asked in five places, so I give it one small private helper and use it in the login check and the chat loop too. The comparison with true stays the same, so an absent value still counts as not logged in. The comment above the chat loop says that each broadcast includes the sender, which would no longer hold for every broadcast, since notices skip the client they concern. I narrow it to chat messages and mention the option in the file's opening comment.

Tests should pin down the default first: a room built with two arguments sends no message with a joined, left or present field. With the option on, they should check that the others get one notice per login, that the newcomer's list omits its own name and is an empty array in an empty room, and that a rejected login leaves silently. A recipient whose send throws must not keep the next one from hearing of a departure, and a repeated close must announce only once.

@@ -4,7 +4,8 @@
  * which is checked against the pending bindings kept by ConnectChannel. Once logged in, the client
  * gets an acknowledgement and then the stored history, and each later "message" is added to the
  * history and broadcast to every logged-in client. On close the client is dropped and
- * ConnectChannel is told, so the name can be bound again.
+ * ConnectChannel is told, so the name can be bound again. A room created with announcePresence also
+ * tells its logged-in clients who joins and leaves, and gives each newcomer the names already there.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
 import talnevo.kWebSocket.Server
 import java.util.concurrent.CopyOnWriteArrayList
 
-public class Channel(val serv: Server, chanName: String) : AsynchronousListener() {
+/**
+ * @param announcePresence when true, logged-in clients receive a "joined" or "left" message with the
+ * name of each other client that logs in or goes away, and a client that logs in receives a "present"
+ * message after the history. Off by default, so that clients only get what they already know.
+ */
+public class Channel(
+        val serv: Server,
+        chanName: String,
+        val announcePresence: Boolean = false
+) : AsynchronousListener() {
 
     val channelName: String = chanName
 
@@ -35,9 +45,15 @@
 
 
     override fun processClosed(e: Event) {
-        clients.remove(e.client)
+        // Both are read before ConnectChannel is told. A client that never logged in, or that was
+        // already removed, leaves silently.
+        val wasLogged = clients.remove(e.client) && isLogged(e.client)
+        val username = e.client.data["Username"].toString()
         ConnectChannel.notifyDisconnect(e.client)
         println("A client disconnected (" + clients.size + " clients connected)")
+        if (announcePresence && wasLogged) {
+            announce("left", username, e.client)
+        }
     }
 
     override fun processConnection(c: Client) {
@@ -53,7 +69,7 @@
 
             // Anything from a client not yet logged in is treated as a login attempt; the method
             // returns after replying, so no chat message is accepted before login.
-            if (e.client.data["IsLogged"] != true) {
+            if (!isLogged(e.client)) {
                 if (json.has("name") && json.getString("name") != null) {
                     e.client.data["Username"] = json.getString("name")
                     if (ConnectChannel.isConnected(e.client)) {
@@ -79,6 +95,11 @@
                         jsonMessage.put("msg", array)
 
                         e.client.send(buildTextMessage(jsonMessage.toString()))
+
+                        if (announcePresence) {
+                            announce("joined", json.getString("name"), e.client)
+                            sendPresent(e.client)
+                        }
                     } else {
                         val jsonError = JSONObject()
                         jsonError.put("error", "Invalid credentials")
@@ -104,9 +125,9 @@
                 val jsonMessage = JSONObject()
                 jsonMessage.put("error", false)
                 jsonMessage.put("msg", array)
-                // Each broadcast goes only to clients marked logged in, the sender included.
+                // Each chat message goes only to clients marked logged in, the sender included.
                 for (c in this.clients) {
-                    if (c.data["IsLogged"] == true) {
+                    if (isLogged(c)) {
                         c.send(buildTextMessage(jsonMessage.toString()))
                     }
                 }
@@ -116,4 +137,42 @@
             e.printStackTrace()
         }
     }
+
+    private fun isLogged(c: Client): Boolean = c.data["IsLogged"] == true
+
+    /**
+     * Tells every logged-in client except the one concerned that it "joined" or "left". A failed
+     * send is printed and skipped, so that the remaining clients still hear of it.
+     */
+    private fun announce(what: String, name: String, concerned: Client) {
+        val jsonPresence = JSONObject()
+        jsonPresence.put("error", false)
+        jsonPresence.put(what, name)
+
+        for (c in this.clients) {
+            if (c == concerned || !isLogged(c)) continue
+            try {
+                c.send(buildTextMessage(jsonPresence.toString()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends a newcomer the names of the other logged-in clients; the array is empty if it is alone.
+     */
+    private fun sendPresent(newcomer: Client) {
+        val names = JSONArray()
+        for (c in this.clients) {
+            if (c != newcomer && isLogged(c)) {
+                names.put(c.data["Username"].toString())
+            }
+        }
+
+        val jsonPresent = JSONObject()
+        jsonPresent.put("error", false)
+        jsonPresent.put("present", names)
+        newcomer.send(buildTextMessage(jsonPresent.toString()))
+    }
 }
